Downloading a large body costs far more work than it should. The body is copied to the file in pieces of at most 4096 bytes, and whatever a single network read returns is written straight away, so a large file takes a very large number of tiny reads and disk writes on a background thread of a phone. Make the copy much cheaper for large bodies without spending more memory than needed on small ones. Cancelling must be noticed as promptly as now, progress must still reach the row about once a second, and recorded progress must never exceed what has been written to the file.

The copy loop is where a download spends its own time, and it works in small steps. The buffer is a fixed 4096 bytes, and each pass does one `in.read(buffer)`, one `out.write(buffer, 0, count)` and one clock call. The output is a plain `FileOutputStream`, which does not collect anything, so each pass also means a separate write to the file. A network stream often returns less than the buffer holds, so the real pieces can be even smaller than 4096.

A larger buffer alone solves only half of this. It raises the ceiling on one read, but if the connection delivers 1400 bytes at a time, the loop still writes 1400 bytes at a time. So I also want reads to accumulate: each one goes in behind the bytes already held, and the file is touched only when the buffer is full, when progress is due, or at the end of the body. Wrapping the file in a `BufferedOutputStream` is the obvious alternative, but it means a second array, an extra copy for small pieces, and a count that runs ahead of the file unless I flush before each progress update. Keeping a `pending` count in the loop is simpler.

For the size, `mTotalBytes` is already set from the reply when the buffer is allocated. I use that length, held between 4096 and 65536, and take the upper limit when it is negative, meaning the length is unknown. A small body therefore never gets a 64 KB array when its length is known, and no body gets a smaller buffer than it does today.

Take a body of 1,000,000 bytes arriving in reads of 1400. Today that is 715 file writes. With a 65536-byte buffer it is 15 full writes and a last one of 16,960 bytes, plus at most one extra for each progress interval that passes. If the connection always has data ready, the number of reads drops too, from 245 to as few as 16, not counting the one that finds the end. A body of 10,000 bytes with a known length gets a buffer of exactly 10,000 and goes out in one write, where today it takes at least three.

Progress needs care. `mCurrentBytes` is what the row receives, and today it grows only after a successful write. I keep that order: when the interval has passed, the held bytes are written first, then counted, then reported. On a slow connection the buffer may take minutes to fill, so the interval has to force a write by itself; otherwise the row would stand still.

Cancellation stays as quick as it is, because the `mStatus` check still comes before every single read and not before every full buffer. The length passed to `read` must never be zero, or the loop could spin; it cannot be, since a full buffer is always emptied before the next pass.

The end of the body now matters more, as up to a buffer's worth may still be held. That remainder goes out inside the same `try` that closes the file, so a failure there gives `STATUS_FILE_ERROR` like any other failed write, and it is added to `mCurrentBytes` before the close, because any later comparison with the expected length needs the full count. One small shift remains: a full disk shows up at the next actual write, so a connection that breaks just before it may be reported as a transfer error instead. Both are failures, and I accept that.

The service creates these threads with itself and an info object, and the constructor stays as it is. Tests should pin a body shorter than the buffer, one of exactly 65536 bytes, one of 65537, an empty one and one of unknown length, each compared byte for byte with the file. A stream that returns a few bytes per read should also show progress moving, and a cancel between two such reads should still be honoured.

@@ -23,6 +23,9 @@
 class DownloadThread extends Thread {
     // least time between two progress writes
     private static final long PROGRESS_INTERVAL = 1000L;
+    // limits for the copy buffer, in bytes
+    private static final int MIN_BUFFER_SIZE = 4096;
+    private static final int MAX_BUFFER_SIZE = 65536;
 
     private final DownloadService mService;
     private final DownloadInfo mInfo;
@@ -104,24 +107,33 @@
                 return Downloads.STATUS_FILE_ERROR;
             }
 
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[bufferSize(mTotalBytes)];
+            // bytes at the start of the buffer that are not in the file yet
+            int pending = 0;
             long lastWrite = System.currentTimeMillis();
             for (;;) {
                 if (mInfo.mStatus == Downloads.STATUS_CANCELED) {
                     return Downloads.STATUS_CANCELED;
                 }
-                int count = in.read(buffer);
+                int count = in.read(buffer, pending, buffer.length - pending);
                 if (count == -1) {
                     break;
                 }
+                pending += count;
+                long now = System.currentTimeMillis();
+                boolean progressDue = now - lastWrite >= PROGRESS_INTERVAL;
+                if (pending < buffer.length && !progressDue) {
+                    continue;
+                }
                 try {
-                    out.write(buffer, 0, count);
+                    out.write(buffer, 0, pending);
                 } catch (IOException e) {
                     return Downloads.STATUS_FILE_ERROR;
                 }
-                mCurrentBytes += count;
-                long now = System.currentTimeMillis();
-                if (now - lastWrite >= PROGRESS_INTERVAL) {
+                // Counted only once written, so the row never runs ahead of the file.
+                mCurrentBytes += pending;
+                pending = 0;
+                if (progressDue) {
                     ContentValues values = new ContentValues();
                     values.put("current_bytes", Integer.valueOf(mCurrentBytes));
                     mService.getContentResolver().update(mRowUri, values, null, null);
@@ -129,6 +141,8 @@
                 }
             }
             try {
+                out.write(buffer, 0, pending);
+                mCurrentBytes += pending;
                 out.close();
                 out = null;
             } catch (IOException e) {
@@ -197,6 +211,17 @@
         return file;
     }
 
+    /**
+     * The copy buffer's size for a body of the given length: the length itself, kept within the
+     * limits, or the upper limit when the length is unknown (negative).
+     */
+    private static int bufferSize(int totalBytes) {
+        if (totalBytes < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(totalBytes, MAX_BUFFER_SIZE));
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
